The script manifest treats a # as a comment only in the first column, so a note after an entry, or an indented comment, is taken as part of a path. Let manifest authors annotate entries inline, with surrounding whitespace ignored, so notes can sit beside the script they explain.

The manifest loop adds a line to entries whenever it is non-empty and does not start with "#". That is the only comment handling, and the line is stored verbatim. A note written after a path therefore travels with it, and a comment that has been indented, or a line holding only spaces, also counts as an entry. fileNames is built from entries next, and the names are probably compared with known script names further on, so an annotated script would most likely be left out without any message.

I want the loop to reduce each line to its path first and then ask only whether anything remains. Cutting at the first "#" would be shorter, but it would also cut a path that legitimately contains that character. So a "#" opens a comment only at the start of the line or directly after whitespace. The rule is small but has enough conditions that I prefer a private helper with a short description over a longer condition inside an already long case. The constructor and the action numbers are not involved, so PlayerController can go on posting action 11 as it does.

Take "jwplayer/vast.js  # ads": today entries receives that entire text, and with the new rule it receives "jwplayer/vast.js". The line "  # ads only" is stored as an entry today and yields an empty path afterwards, so it is skipped. A plain "jwplayer/vast.js" gives the same entry both ways, "# ads" is still dropped, and "jwplayer/a#b.js" keeps its "#".

Two effects are worth knowing. An annotated line that is ineffective today can start to count, which is the purpose. A path with a space directly before a "#" is now cut there; I accept that, since the syntax needs some delimiter and such asset names are unlikely. A test should pin down the inline note, the indented comment, the whitespace-only line, a "#" inside a name, and an unannotated path passing through unchanged.

@@ -75,6 +75,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the asset path on a manifest line, without its comment and surrounding whitespace.
+     * A '#' opens a comment at the start of the line or after whitespace; elsewhere it is part of the path.
+     */
+    private static String manifestPath(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line.trim();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -204,8 +217,9 @@
                 }
                 ArrayList<String> entries = new ArrayList<>();
                 for (String line : manifestLines) {
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        entries.add(line);
+                    String path = manifestPath(line);
+                    if (!path.isEmpty()) {
+                        entries.add(path);
                     }
                 }
                 ArrayList<String> fileNames = new ArrayList<>();
